The response builder offers no way to put a traffic report at a chosen position, and no way to take a single one out. New reports always land at the end. A caller who wants an urgent report first, or one stale report gone, has to clear the whole list and add everything back in the right order. Callers should be able to insert one report or several at a given position and drop the report at a given position, with a position out of range rejected as such. Appending, merging and parsing must behave as they do today.

The report methods I am looking at all grow the list at its tail. Both addReport forms call message.report.add with one argument, addAllReport pours its values in after the current entries, and mergeFrom appends the other message's reports. The only shrinking operation near them is clearReport, which goes back to the shared empty list. Nothing there takes a position, so order is fixed by the sequence of calls, and a single unwanted entry cannot be dropped.

The cost falls on the caller. Suppose a builder holds reports A, B and C and B should go. Under the present lines the caller reads the reports through getReportList, calls clearReport, then adds A and C again. Putting X in front of A and C means the same dance with X added first. It works, but it is easy to get wrong, and it rebuilds a list to change one element of it.

The underlying list already supports all of this. message.report is a java.util.List, and once it holds anything it is an ArrayList that the builder made, so positional add, positional addAll and remove are a call away. What is missing is only the builder surface. I therefore add overloads of addReport and addAllReport that take an index first, plus removeReport(int index), each returning the builder so calls still chain.

With the new lines, the first example becomes removeReport(1) on A, B, C, which leaves A, C and a count of 2. A following addReport(0, X) gives X, A, C. For several at once, addAllReport(1, values) with P and Q on a builder holding A, B gives A, P, Q, B, so the inserted values keep their own order. An index equal to getReportCount() appends, which matches how List.add with an index behaves.

The one trap is the empty list. The comments on the add paths say that an empty list may be an immutable shared one, and each of them swaps it for a new ArrayList before touching it. A positional insert needs the same swap, otherwise addReport(0, X) on a fresh builder could fail on an immutable list. That check already stands in four places, and the new methods need it four more times.

So I move the check into a private ensureReportMutable and use it everywhere, in mergeFrom as well as in the add methods. The alternative is to paste the same three lines into every new method, but then eight copies have to agree on when the list is safe to change. The helper does exactly what the copies do: an empty list is replaced, a non-empty one is left in place. Appending and merging therefore give the results they give now.

Removal from an empty list needs a little thought. No index is valid there, so failure is right, but the kind of failure matters. Calling remove on Collections.emptyList() throws UnsupportedOperationException, which suggests that removal is not allowed at all. If removeReport calls ensureReportMutable first, the call reaches an empty ArrayList and removeReport(0) throws IndexOutOfBoundsException. That is the same exception a caller gets for removeReport(3) on a list of three, so a bad position always looks the same.

The bulk insert has a different wrinkle. GeneratedMessage.Builder.addAll takes values and a target collection but no position, so it cannot write into the middle of the held list. I let it fill a separate ArrayList and then hand that to message.report.addAll with the index. This reuses the helper that the append form relies on, and if reading values throws halfway, the held reports are untouched. It also lets a caller pass a view from getReportList without the list changing while it is being read.

That view deserves a word of its own. getReportList returns an unmodifiable wrapper around the current list, not a copy, and its comment already warns that a view taken while the list is empty stays empty after a later add. With insertion and removal, a view of a non-empty list can now see its positions shift. Returning a copy would change what existing callers hold, so I keep the live view and extend the comment to say so.

Null handling follows the neighbouring method. The single-value addReport throws NullPointerException for a null report before touching the list, and the positional form does the same. The builder form calls builderForValue.build() exactly as its appending counterpart does, so an incomplete report should fail in the same way. In the class comment the sentence about appended entries stays true, since it describes how input is merged, and I add a sentence about working by position.

Existing callers are safe because the additions are overloads with a leading int, and no present signature changes. As I know the program, SearchResponse creates these builders and runs its parse methods through mergeFrom and buildParsed, and those calls compile unchanged. The mergeFrom that takes another message still appends after the present entries, and I leave field numbers and the message format alone.

A test should pin down the order after inserting at 0, in the middle and at getReportCount(), the count and order after removing the first, middle and last entry, and a bulk insert that keeps its order. It should check that inserting at 0 works on a newly created builder, that removing the only report and then adding another leaves exactly one, and that bad positions throw IndexOutOfBoundsException, including removeReport(0) on an empty builder. One case that appends and merges, with 3 held and 2 merged giving 5, guards the shared helper.

@@ -4,7 +4,8 @@
  * arrives through the typed setters, through mergeFrom of another message, or through mergeFrom of
  * a CodedInputStream, whose tag loop routes each field to the same setters and add methods a
  * caller would use. Singular sub-messages are merged, the int and the string are overwritten, and
- * report entries are appended. Once a build has run, message is null and the builder cannot be
+ * report entries are appended. Callers can also insert and remove report entries by position.
+ * Once a build has run, message is null and the builder cannot be
  * reused; clone starts a fresh builder by merging the current message into it.
  */
 package net.tordavan.travel.protocol;
@@ -181,9 +182,7 @@
     // An empty list is swapped for a new ArrayList first because it may be an immutable shared
     // empty list.
     if (!other.report.isEmpty()) {
-      if (message.report.isEmpty()) {
-        message.report = new ArrayList<TrafficReport2>();
-      }
+      ensureReportMutable();
       message.report.addAll(other.report);
     }
     if (other.hasPageHelper()) {
@@ -304,7 +303,8 @@
 
   public List<TrafficReport2> getReportList() {
     // The view wraps the list current at the call; if that list is empty and a later add replaces
-    // it with a new ArrayList, a view taken before the add stays empty.
+    // it with a new ArrayList, a view taken before the add stays empty. A view of a non-empty list
+    // follows later changes, so inserting or removing reports shifts the positions read through it.
     return Collections.unmodifiableList(message.report);
   }
   public int getReportCount() {
@@ -328,32 +328,75 @@
     return this;
   }
   public ReportListResponseBuilder addReport(TrafficReportBuilder2 builderForValue) {
-    // The first add swaps an empty, possibly immutable list for a mutable one; a non-empty list is
-    // added to in place.
+    ensureReportMutable();
+    message.report.add(builderForValue.build());
+    return this;
+  }
+  public ReportListResponseBuilder addReport(TrafficReport2 value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureReportMutable();
+    message.report.add(value);
+    return this;
+  }
+  /**
+   * Inserts the built report before the entry now at index, moving that entry and all later ones
+   * up by one; index must lie in 0 to getReportCount(), and getReportCount() itself appends.
+   */
+  public ReportListResponseBuilder addReport(
+      int index, TrafficReportBuilder2 builderForValue) {
+    ensureReportMutable();
+    message.report.add(index, builderForValue.build());
+    return this;
+  }
+  public ReportListResponseBuilder addReport(
+      int index, TrafficReport2 value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureReportMutable();
+    message.report.add(index, value);
+    return this;
+  }
+  public ReportListResponseBuilder addAllReport(
+      Iterable<? extends TrafficReport2> values) {
+    ensureReportMutable();
+    // Adds every element of values after the current entries.
+    GeneratedMessage.Builder.addAll(values, message.report);
+    return this;
+  }
+  /**
+   * Inserts every element of values, in their own order, before the entry now at index; index must
+   * lie in 0 to getReportCount().
+   */
+  public ReportListResponseBuilder addAllReport(
+      int index, Iterable<? extends TrafficReport2> values) {
+    // Collected first, so a failure while reading values leaves the held reports as they were and
+    // values may be a view from getReportList.
+    List<TrafficReport2> inserted = new ArrayList<TrafficReport2>();
+    GeneratedMessage.Builder.addAll(values, inserted);
+    ensureReportMutable();
+    message.report.addAll(index, inserted);
+    return this;
+  }
+  /**
+   * Drops the report at index and moves all later ones down by one; index must lie in 0 to
+   * getReportCount() - 1.
+   */
+  public ReportListResponseBuilder removeReport(int index) {
+    // Swapping first makes any index into an empty list fail as out of bounds; the shared empty
+    // list would refuse the call as unsupported instead.
+    ensureReportMutable();
+    message.report.remove(index);
+    return this;
+  }
+  private void ensureReportMutable() {
+    // Swaps an empty, possibly immutable list for a mutable one; a non-empty list is already an
+    // ArrayList made by this builder and is changed in place.
     if (message.report.isEmpty()) {
       message.report = new ArrayList<TrafficReport2>();
     }
-    message.report.add(builderForValue.build());
-    return this;
-  }
-  public ReportListResponseBuilder addReport(TrafficReport2 value) {
-    if (value == null) {
-      throw new NullPointerException();
-    }
-    if (message.report.isEmpty()) {
-      message.report = new ArrayList<TrafficReport2>();
-    }
-    message.report.add(value);
-    return this;
-  }
-  public ReportListResponseBuilder addAllReport(
-      Iterable<? extends TrafficReport2> values) {
-    if (message.report.isEmpty()) {
-      message.report = new ArrayList<TrafficReport2>();
-    }
-    // Adds every element of values after the current entries.
-    GeneratedMessage.Builder.addAll(values, message.report);
-    return this;
   }
   public ReportListResponseBuilder clearReport() {
     // Resets to the shared empty list, which buildPartial leaves unwrapped and which the add
